Moving between screens goes wrong in several ways. A back or download press on the direction picker can be acted on twice: the picker handles it, and then the application acts on it again. It looks at whatever screen is shown after the picker has already moved on, so it may show the message screen twice or reopen the picker. Back also has a target when nothing set one. Any finished screen that gets a tick, not only the splash, is sent to the dictionary search, which restarts it. Each press and tick should cause exactly one proper screen change.

The application keeps one shown panel, its id in shownId, and a single back target in backId. Commands arrive in handleCommand. It first passes the command to the shown screen if that screen is a CommandListener. Then it runs its own switch: 15 calls showScreen(backId), 16 exits, and 41 opens the direction picker if shown is the message screen. The tick method passes each Ticker tick to the shown BaseScreen and leaves for the file load screen once that screen is shown and finished.

The first weakness is that the switch in handleCommand reads shown after the shown screen has had its turn. By then the screen may have changed it. The direction picker calls app.showScreen(15) itself, most likely when back is pressed, and it also starts the download request. Suppose the picker is shown with backId 17 and back is pressed. The picker probably shows the message screen with id 15. Then case 15 calls showScreen(17). The message screen goes through onStart twice and ends up with the wrong id.

The download case has the same shape and a worse result. If the picker handles 41 by starting the request and going back to the message screen, the check shown == messageScreen in case 41 is now true. The application then sets backId to that id and opens the picker again, right after the user confirmed the download. The decision has to rest on the screen the command was pressed on, not on where that screen's handler moved.

So I capture shown and shownId into locals before passing the command on. Case 41 then opens the picker only if the press came from the message screen and that screen is still the one shown. The second condition matters: if the message screen reacts to download by going somewhere itself, opening the picker on top would again be a second screen change. backId takes the captured id, which is what shownId held before the forward.

I considered a different approach: use the boolean that the screen's handleCommand returns and stop when the screen reports the command as handled. The interface offers that, but I don't know what each screen returns. A screen that answers true for every command would silently disable exit, and exit is something the application must always do. Capturing the screen beforehand fixes the double handling without depending on those return values. Exit keeps running unconditionally, as it does now. The method keeps returning true, because callers may depend on that.

The second weakness is backId itself. It starts at 0, and nothing resets it. A back press when no back target was ever set calls showScreen(0). That falls into the else branch and shows the message screen with id 0, whatever screen back was pressed on. After one trip to the picker, backId keeps its old value for the rest of the session, so a later back anywhere jumps to that old message screen again.

The back target only makes sense while the picker is shown, because the picker is the only screen opened with one. I add a constant NO_SCREEN of -1, start backId at that value, and clear it in show for any screen other than directionPicker. Opening the picker sets backId first and then calls show(directionPicker, 0), so the target survives exactly as long as the picker is up. Going back through showScreen(backId) passes the id to show before show clears the field, so the message screen still gets the right id. Case 15 now acts only when backId is not NO_SCREEN.

This also settles the double back from the first example without further checks. If the picker handles back itself, its showScreen(15) shows the message screen, which clears backId. The application's case 15 then finds NO_SCREEN and does nothing. With backId 17 and the picker handling back, the message screen is shown once, with id 15. If the picker does not handle back, shown is still the picker, backId is still 17, and the application shows the message screen with id 17, as it does today.

I also make showScreen stricter. Today any id other than 26, after the mapping of 16, lands on the message screen. That is how 0 became a valid back target. Now only 15 and 17 show the message screen, 26 shows the dictionary, 16 is still mapped by the session state, and any other id shows nothing. The uses of showScreen in the program pass 15, 16 and 17, so they behave as before. The comment gains one sentence for the unknown ids.

The third weakness is in tick. The comment and the code treat any shown BaseScreen as the splash: once it is shown and finished, the Ticker stops and the file load screen starts. The file load screen and the direction picker are built on the root panel just like the splash, so they are probably BaseScreens too. The spinner probably keeps the Ticker running while the search works. If the file load screen reports finished while a tick arrives, today's code stops the Ticker, shows the file load screen again and calls onStart, which restarts the search. The same happens if the picker is shown and finished: the user is thrown from the picker into the search.

The splash is the only screen that should lead to the search, so the change of screen now also requires that shown is splashScreen. It also requires that screen is still the shown panel after onIdle, in case onIdle moved on by itself. I compare against shown and not against the BaseScreen local, so the comparison does not depend on how SplashScreen and BaseScreen are related as types. onIdle is still called for whatever BaseScreen is shown, so screens that animate on ticks keep doing so. The Ticker is only stopped on the transition away from the splash. Take the file load screen shown and finished at a tick: before, the search restarts; after, it only gets onIdle.

The other comments have to match. The field comment on backId says when it is set and cleared. The comment on show mentions the clearing. The comment on handleCommand says that the application acts on the screen where the command was pressed, that back only acts while a target exists, and that download only opens the picker if the message screen is still shown.

A test should pin down several things. Back on the picker, whether or not the picker handles it, shows the message screen exactly once. Download confirmed on the picker does not reopen it. Back on the message screen or the dictionary changes nothing. A tick on a finished file load screen leaves it in place and does not call onStart again. A select followed by back on an empty picker should still end on the message screen, and with the new lines it does so once.

@@ -36,9 +36,14 @@
 	private Panel shown;
 	int shownId;
 	/**
-	 * The screen the back command returns to.
-	 */
-	private int backId;
+	 * The screen id that stands for no screen: back has nowhere to return to.
+	 */
+	private static final int NO_SCREEN = -1;
+	/**
+	 * The screen the back command returns to. It is set when the direction picker is opened from
+	 * the message screen and cleared as soon as any other screen is shown; NO_SCREEN otherwise.
+	 */
+	private int backId = NO_SCREEN;
 
 	protected void startApp()
 	{
@@ -101,12 +106,15 @@
 	}
 
 	/**
-	 * Makes screen the one shown and given the keys; the one before is hidden.
+	 * Makes screen the one shown and given the keys; the one before is hidden. The back target
+	 * only lives while the direction picker is shown, so it is dropped for any other screen.
 	 */
 	private void show(Panel screen, int id)
 	{
 		if (shown != null && shown != screen)
 			shown.setVisible(false);
+		if (screen != directionPicker)
+			backId = NO_SCREEN;
 		shown = screen;
 		shownId = id;
 		canvas.setShown(screen);
@@ -114,7 +122,7 @@
 
 	/**
 	 * 15 and 17 are the message screen, 26 the dictionary; 16 is the dictionary when the search
-	 * found it in extended mode (state 2), else the message screen.
+	 * found it in extended mode (state 2), else the message screen. Any other id shows nothing.
 	 */
 	void showScreen(int id)
 	{
@@ -125,7 +133,7 @@
 			show(dictionaryScreen, id);
 			dictionaryScreen.onStart();
 		}
-		else
+		else if (id == 15 || id == 17)
 		{
 			show(messageScreen, id);
 			messageScreen.onStart();
@@ -133,8 +141,9 @@
 	}
 
 	/**
-	 * A tick of the Ticker: the shown BaseScreen is told, and left for the search once it is
-	 * visible and finished; the Ticker stops then.
+	 * A tick of the Ticker: the shown BaseScreen is told. Only the splash screen is left for the
+	 * search, once it is still the one shown, visible and finished; the Ticker stops then. Other
+	 * screens that finish stay where they are.
 	 */
 	void tick()
 	{
@@ -142,7 +151,7 @@
 			return;
 		BaseScreen screen = (BaseScreen)shown;
 		screen.onIdle();
-		if (screen.isShown() && screen.isFinished())
+		if (shown == splashScreen && screen == shown && screen.isShown() && screen.isFinished())
 		{
 			Ticker.getInstance().stop();
 			show(fileLoadScreen, 0);
@@ -160,26 +169,32 @@
 	}
 
 	/**
-	 * The shown screen handles the command first; then back returns to the screen before, exit
-	 * ends the application and download on the message screen opens the direction picker.
+	 * The shown screen handles the command first; then the application acts on the screen the
+	 * command was pressed on, not on the one that screen may have moved to. Back returns to the
+	 * screen before only while there is one to return to, exit ends the application and download
+	 * opens the direction picker only when pressed on the message screen and that screen is still
+	 * the one shown.
 	 */
 	public boolean handleCommand(Command command)
 	{
-		if (shown instanceof CommandListener)
-			((CommandListener)shown).handleCommand(command);
+		Panel from = shown;
+		int fromId = shownId;
+		if (from instanceof CommandListener)
+			((CommandListener)from).handleCommand(command);
 		switch (command.getId())
 		{
 		case 15:
-			showScreen(backId);
+			if (backId != NO_SCREEN)
+				showScreen(backId);
 			break;
 		case 16:
 			destroyApp(true);
 			notifyDestroyed();
 			break;
 		case 41:
-			if (shown == messageScreen)
+			if (from == messageScreen && shown == messageScreen)
 			{
-				backId = shownId;
+				backId = fromId;
 				show(directionPicker, 0);
 				directionPicker.onEnter();
 			}
